Leaving the "mine" page does not stop most of its network traffic. Only the achievement and ad requests can be cancelled. The profile, account-security, decoration and multi-number requests always run to completion, and their callbacks fire even after the page has gone away. The profile request is also the only one that is not tagged with the repository.

Cancelling the page's requests should stop every request the page starts, not just two of them. The profile request should be tagged like the others. Callers should keep the same methods and callbacks they use today.

Today the repository makes six kinds of request, and cancelRequests can reach only two of them. requestAchievement stores the return value of execute in achievementRequest, and requestTeacherInfo stores it in bannerAdRequest. The other four throw the handle away. The comments say so openly: the one in requestUserInfo says the handle is neither tagged nor stored, and the one in cancelRequests lists the user info, account safety, decoration and multi-number requests as ones that "keep running". The gap is deliberate in its wording, but it is still a gap. When the page's presenter tears down and calls cancelRequests, any of those four that is still in flight will later call back into a listener whose page is gone.

The fix rests on what the two cancellable requests already do. Their expression request.setTag(this).execute(...) returns a BaseRequest, and BaseRequest has cancel. requestAccountSafe, requestDecoration and requestMultiNumber already call that same chain and just discard the result. For them, keeping the handle means assigning that result to a field. requestUserInfo is different because it calls request.execute(callback) without setTag. I want it to go through the same chain, both so its handle comes back as the same BaseRequest type and so it is tagged with the repository like every sibling. That tagging is the one change in how the request is built. If the network layer ever cancels by tag, the profile request would now be covered too, and that is in keeping with the task.

The handles need somewhere to live. I could have cancelRequests rely on the tag and ask the network library to drop everything tagged with this. That would need a call the file never makes, and I would be guessing at the library's interface. Per-request fields match what the file already does for the ad and achievement requests. So I am adding userInfoRequest, accountSafeRequest, decorationRequest and multiNumberRequest beside the existing two. I make them public for the same reason the existing two are public: consistency with the declared style. The comment over them becomes "the latest request of each kind". Its note that each new call overwrites its field stays true and now applies to all six.

cancelRequests then grows from two null-checked cancels to six. Repeating the null-check-and-cancel block six times would be noise, so I am adding a small private static helper that takes a BaseRequest and cancels it if it is not null. The order keeps achievementRequest and then bannerAdRequest first, as before, followed by the four new handles in method order. Nothing depends on the order as far as I can tell, but keeping the old two first leaves their behaviour untouched. The comment in cancelRequests that lists the requests left running becomes false, so it is replaced. The class header comment also states that the profile request is untagged and that only two handles are kept, so I am rewriting those sentences as well.

Take a concrete case. The presenter calls requestUserInfo, then requestMultiNumber, then cancelRequests before either reply arrives. Under the present lines neither request is stopped. Both replies later reach their callbacks, and in requestMultiNumber the inner callback casts the result and forwards it to listener.onAccept or listener.onReject. Under the new lines, userInfoRequest and multiNumberRequest both hold live handles. cancelRequests calls cancel on each, and neither callback should fire, assuming cancel suppresses delivery the way it does for the ad request today.

A second case is cancelRequests on a fresh repository where only requestTeacherInfo has run. Today bannerAdRequest is cancelled and achievementRequest is skipped because it is null. After the change the same happens, and the four new fields are also null and skipped by the helper's guard. So a page that cancels before making every request behaves exactly as before for the requests it never started.

An edge case that stays as it is: calling the same request method twice overwrites the field, so only the latest request of that kind can be cancelled. That is already true of the ad and achievement requests. I am not changing it, because superseding or tracking several in-flight requests per kind would change which callbacks fire on refresh, and callers may rely on that. The inner callbacks themselves, including the odd routing in requestAccountSafe where onAccept also ends up in callback.onReject, are untouched. So are the ad slot ids, the bxids parameter and every URL and response class.

Nothing outside the class needs to change. The presenter builds a MineRepository and compares MineRepository.FIRST_AD_ID and SECOND_AD_ID against a box id. Those statics, the static block and the contract methods keep their names and signatures. cancelRequests is still the single entry point a presenter calls on teardown; it simply reaches more requests now.

A test should start each of the six requests against a stubbed network layer and call cancelRequests. It should then assert that every handle's cancel was called and that no callback was invoked afterwards. It should also cover a repository on which no request has been made, checking that cancelRequests does nothing and throws nothing. A third case should check that requestUserInfo now sets the repository as the request's tag, since that is the one visible difference in how the request is built.

@@ -1,10 +1,10 @@
 /*
  * Serves the "mine" page: it fetches the teacher profile, account-security status, decoration
  * data, several counters, achievements and two ad slots. The ad slot ids depend on the product
- * build and are fixed once in a static block. Every request except the profile request is tagged
- * with this repository. Only the achievement and ad requests keep their handles, and
- * cancelRequests cancels just those two. Some methods hand the caller's callback straight to the
- * request, while others wrap it in an inner callback that casts the raw result first.
+ * build and are fixed once in a static block. Every request is tagged with this repository and
+ * keeps its handle, so cancelRequests cancels all of them. Some methods hand the caller's callback
+ * straight to the request, while others wrap it in an inner callback that casts the raw result
+ * first.
  */
 package com.lorrorex.courser.main.repository;
 
@@ -34,11 +34,15 @@
     public static int SECOND_AD_ID;
     public static int FIRST_AD_ID;
     /**
-     * Public handles of the latest ad request and achievement request, used by cancelRequests;
-     * each new call overwrites its field.
+     * Public handles of the latest request of each kind, used by cancelRequests; each new call
+     * overwrites its field.
      */
     public BaseRequest bannerAdRequest;
     public BaseRequest achievementRequest;
+    public BaseRequest userInfoRequest;
+    public BaseRequest accountSafeRequest;
+    public BaseRequest decorationRequest;
+    public BaseRequest multiNumberRequest;
 
     static {
         // The gaokao build uses slots 39 and 38, and every other build uses 42 and 41. This runs
@@ -54,15 +58,16 @@
 
     @Override
     public void requestUserInfo(LoginCheckCallback callback) {
-        // The handle is neither tagged nor stored, so cancelRequests cannot stop this request.
+        // The handle is tagged and kept so that cancelRequests can stop this request.
         GenericBeanRequest<TeacherProfile> request = new GenericBeanRequest<>(ApiUrls.teacherProfile, TeacherProfile.class);
-        request.execute(callback);
+        userInfoRequest = request.setTag(this).execute(callback);
     }
 
     @Override
     public void requestAccountSafe(final LoginCheckCallbackV2<AccountSafeEnterData> callback) {
         GenericBeanRequest<AccountSafeEnterData> request = new GenericBeanRequest<>(ApiUrls.checkSecurity, AccountSafeEnterData.class);
-        request.setTag(this).execute(new LoginCheckCallbackV2() {
+        // The handle is kept so that cancelRequests can stop this request.
+        accountSafeRequest = request.setTag(this).execute(new LoginCheckCallbackV2() {
             public void deliverFailure(AccountSafeEnterData response) {
                 callback.onReject(response);
             }
@@ -86,13 +91,15 @@
     public void requestDecoration(LoginCheckCallback<DecorationAndPrivilegeBean> listener) {
         // The caller's listener receives the decoration response directly, with no adapter.
         GenericBeanRequest<DecorationAndPrivilegeBean> request = new GenericBeanRequest<>(ApiUrls.getUserGraph, DecorationAndPrivilegeBean.class);
-        request.setTag(this).execute(listener);
+        // The handle is kept so that cancelRequests can stop this request.
+        decorationRequest = request.setTag(this).execute(listener);
     }
 
     @Override
     public void requestMultiNumber(final LoginCheckCallbackV2<MultiNumberBean> listener) {
         GenericBeanRequest<MultiNumberBean> request = new GenericBeanRequest<>(ApiUrls.multiNum, MultiNumberBean.class);
-        request.setTag(this).execute(new LoginCheckCallbackV2() {
+        // The handle is kept so that cancelRequests can stop this request.
+        multiNumberRequest = request.setTag(this).execute(new LoginCheckCallbackV2() {
             @Override
             public void onAccept(Object o) {
                 handleResponse((MultiNumberBean) o);
@@ -160,13 +167,19 @@
 
     @Override
     public void cancelRequests() {
-        // Only these two requests are cancelled; the user info, account safety, decoration and
-        // multi-number requests keep running.
-        if (achievementRequest != null) {
-            achievementRequest.cancel();
-        }
-        if (bannerAdRequest != null) {
-            bannerAdRequest.cancel();
+        // Every request of this page is cancelled, the achievement and ad requests first as before.
+        cancelRequest(achievementRequest);
+        cancelRequest(bannerAdRequest);
+        cancelRequest(userInfoRequest);
+        cancelRequest(accountSafeRequest);
+        cancelRequest(decorationRequest);
+        cancelRequest(multiNumberRequest);
+    }
+
+    private static void cancelRequest(BaseRequest request) {
+        // A handle stays null until its request has been made at least once.
+        if (request != null) {
+            request.cancel();
         }
     }
 }
